A head unit exposes a state through getState, but there is no way to give it one. The builder has no matching setter, toBuilder does not carry it over, and a parcel round trip does not keep it, so getState returns null for every unit. Callers that want to record a unit's current state (for example whether it is online) cannot do so and have to keep it beside the object. The state should be settable when a unit is built, survive toBuilder, and survive being passed through a Parcel like the other labels.

The class declares a private `state` field next to `nickname` and `location`, and `getState` returns it. Nothing ever assigns it. `HeadUnit(Builder)` copies every builder field, but the builder has no `state` field. The Parcel constructor reads up to `location` and stops, and `writeToParcel` writes up to `location`. As a result `getState` returns null whichever way the unit was made. The field looks like a half-finished label that the rest of the class never picked up.

The fix is to treat `state` the same way as the other mutable labels. The builder gets a `state` field and a setter in the style of `setLocation`. The builder constructor then assigns it. `Builder(HeadUnit)` copies it through `getState`, so `toBuilder` keeps it when a unit is rebuilt with changes. Parceling writes it and reads it back.

I also considered keeping it out of the Parcel and only wiring up the builder. That would bring back the same silent loss in another place, because a unit sent through `OwnerVehicle`, which is restored with `readParcelable` using this class's loader, would arrive without its state. Users of `bindState` and `location` already expect a parcel round trip to keep everything. A partial fix would be a trap.

The parcel order matters. The header comment says the writer and the reader share one fixed order. I put `state` last, after `location`, in both `writeToParcel` and `HeadUnit(Parcel in)`. That way the existing fields stay at their positions and only a trailing string is added. `writeString(null)` and `readString` handle null symmetrically, so a unit with no state round-trips to null, just as it does today. Parcels are not persisted and sender and receiver are built from the same class, so adding a trailing field does not break any saved data. Both sides must still ship together, which the header comment already requires. I extend that comment so it names the new field's position.

Examples: `builderFrom("V1", "B", "M", "S").setState("online").build().getState()` cannot be written today because there is no setter, and any unit gives null. With the change it returns "online". Take that unit, write it to a Parcel and read it back. Today `getState` on the copy is null. With the change it is "online". The other fields are read at the same offsets as before, so `location` is still read right after `nickname`. `toBuilder(unit).setNickname("x").build().getState()` also gives "online" instead of null.

The edge cases are small. If the state is never set, the builder field stays null, and everything behaves as it does now: the parcel gets a null string and reads back null. `builderFrom` still sets only the four identity fields, and its javadoc stays accurate because every other field, including `state`, stays null until its setter runs. `builder()` also starts with a null state. I put the setter on the builder only, next to the other label setters, instead of making `state` settable on the unit. The other labels are only writable through the builder too, and `toBuilder` is the intended way to change a built unit.

Besides the builder, the constructors and the two Parcel methods, I also revise the class header, which lists the unit's contents, so it mentions the state string. I give `getState` short javadoc that says the value is carried through `toBuilder` and the Parcel, and the new setter short javadoc that says `getState` reports it.

A test should cover four things. A built unit reports the state it was given. `toBuilder` keeps the state when another field changes. A Parcel round trip keeps both a non-null state and a null state. Most important, a round trip of a unit with every field set gives back identical `nickname` and `location` values, which shows the trailing field did not shift anything before it. A nested round trip through `OwnerVehicle` would also be worth checking, to confirm that the outer parcel still lines up after the extra string.

@@ -1,10 +1,11 @@
 /*
  * Describes a vehicle head unit: four identity strings fixed at construction (vin, brand, model,
- * series), mutable version strings, a SIM list, a bind state and user-facing labels. Instances
+ * series), mutable version strings, a SIM list, a bind state, user-facing labels and a free-form
+ * state string. Instances
  * come from Builder.build or from a Parcel. builderFrom seeds the identity fields, and toBuilder
  * copies an existing unit's values so it can be rebuilt with changes. writeToParcel and the Parcel
  * constructor share one fixed order, with BindAction stored as its ordinal or -1 for null, so both
- * must change together.
+ * must change together. The state string is written last, after location.
  */
 package com.ff.welrira.domain;
 
@@ -57,6 +58,7 @@
         this.bindState = builder.bindState;
         this.nickname = builder.nickname;
         this.location = builder.location;
+        this.state = builder.state;
     }
 
     /**
@@ -78,6 +80,10 @@
         return new Builder();
     }
 
+    /**
+     * Free-form state given through Builder.setState; null if it was never set. Kept by
+     * toBuilder and by a Parcel round trip.
+     */
     public String getState() {
         return state;
     }
@@ -147,6 +153,7 @@
         this.bindState = tmpBindAction == -1 ? null : BindAction.values()[tmpBindAction];
         nickname = in.readString();
         location = in.readString();
+        state = in.readString();
     }
 
     public static final Creator<HeadUnit> CREATOR = new Creator<HeadUnit>() {
@@ -182,6 +189,7 @@
         dest.writeInt(this.bindState == null ? -1 : this.bindState.ordinal());
         dest.writeString(nickname);
         dest.writeString(location);
+        dest.writeString(state);
     }
 
     public static class Builder {
@@ -196,6 +204,7 @@
         private BindAction bindState;
         private String nickname;
         private String location;
+        private String state;
 
         private Builder() {
         }
@@ -216,6 +225,7 @@
             this.bindState = headUnit.getBindState();
             this.nickname = headUnit.getNickname();
             this.location = headUnit.getLocation();
+            this.state = headUnit.getState();
         }
 
         public Builder(String vin, String brand, String model, String series) {
@@ -277,6 +287,14 @@
 
         public Builder setLocation(String location) {
             this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets the free-form state reported by getState on the built unit.
+         */
+        public Builder setState(String state) {
+            this.state = state;
             return this;
         }
 
